A forum post cannot say which language it is written in. The language always starts as "ru", nothing can change it, and a post loaded from the forum collection probably comes back as "ru" whatever was stored. We want to publish posts in other languages and show readers the posts in theirs. A post should be creatable with a language code and keep a stored code when it is read back. Codes should be compared without regard to case or stray spaces. Missing or blank codes should still mean Russian, so existing posts and current callers behave as before.

Today the language field is package-private, starts as "ru", and has only a getter. The field comment says outright that there is no setter. The three-argument constructor does not take a language, so every post created in the app is Russian. The loader maps documents with toObject. As far as I know, the Firestore mapper fills a property only through a public setter or a public field. So a stored "language" value is probably skipped with a warning, and the object keeps its "ru" initialiser. A document that holds "en" therefore probably reads back as a post whose getLanguage() returns "ru". Filtering the feed by language is impossible until that changes.

The fix has two parts: a way to set the language, both when building a post and after Firestore instantiates one, and a single rule for what counts as the same language. I add setLanguage so the mapper can fill the field. I also add a four-argument constructor that takes the language. The existing three-argument constructor delegates to it with the default, so AddPostActivity's call keeps compiling and still produces a Russian post attributed to the current Singleton user. The assignments and the attribution comment move into the new constructor unchanged, with the language assignment added.

I could make the field public instead, but the class uses getters and setters everywhere, and a public field would skip any normalisation. Normalisation matters. User-entered or legacy values like " EN " or "Ru" should not split one language into several. A private static normalizeLanguage turns null or blank into the default and otherwise trims and lower-cases with Locale.ROOT, so a Turkish device locale cannot change how "I" is lower-cased. The setter and the new constructor both go through it, and so does the comparison helper.

For the feed I add isWrittenIn(String). It normalises both sides, so callers do not repeat the rule, and a null or blank argument means the default language. I normalise this.language too, not just the argument. That guards against an instance restored through Java serialization that carries an odd value. Because isWrittenIn takes a parameter, and normalizeLanguage is private and static, the mapper should not treat either as a bean property. The document shape stays the same.

The literal "ru" now appears in the field initialiser, the delegating constructor and the normaliser, so I pull it into a public static final DEFAULT_LANGUAGE. Static fields are not serialized by Firestore or by Java serialization, so neither the stored format nor the Serializable form changes. The field comment about having no setter becomes false, so I rewrite it to describe the lower-case code and the fallback.

Some examples. A document with language "en" probably gives getLanguage() "ru" today. With the setter it gives "en". A document without the key keeps the initialiser and stays "ru", as before. new ForumItem("t", "x", 1, " EN ") stores "en". The same call with null or "" stores "ru". On a default post, isWrittenIn("RU") and isWrittenIn(null) are both true, and isWrittenIn("en") is false. setLanguage("De") followed by getLanguage() gives "de".

Nothing else changes. getServerTime and its null fallback, the other setters, the no-arg constructor Firestore needs, and the attribution to the signed-in user all stay as they are. getLanguage still returns the raw field, so anything that reads it gets "ru" for every post that stored "ru" or no language code. Values that are trimmed or lower-cased only when they are read back are new behaviour, and only for stored codes that were ignored until now.

Tests should pin the normalisation. These cases are the ones to cover:
- null, empty and whitespace-only input fall back to "ru".
- Mixed case and padding are folded.
- isWrittenIn matches regardless of case.
- isWrittenIn treats a null argument as the default.

The three-argument constructor calls Singleton, so the tests should use the no-arg constructor plus setLanguage, as the existing post tests already do. A test that maps a stored document into the class to confirm the mapper now uses the setter would be useful, but that still has to be checked against the test setup.

@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.lanlatix.diary.Singleton;
 
 @Keep
 public class ForumItem implements Serializable {
+    /**
+     * Language assumed for posts that do not name one.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     String userId;
     String postId;
     String text;
@@ -31,15 +37,25 @@
     int commentCount = 0;
     int rating = 0;
     /**
-     * Defaults to "ru"; there is no setter for it.
+     * Language code of the post, kept trimmed and lower case. Falls back to
+     * {@link #DEFAULT_LANGUAGE} when none is given or stored.
      */
-    String language = "ru";
+    String language = DEFAULT_LANGUAGE;
 
     public ForumItem(String title, String text, int category) {
+        this(title, text, category, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a post written in the given language; a null or blank code falls back to
+     * {@link #DEFAULT_LANGUAGE}.
+     */
+    public ForumItem(String title, String text, int category, String language) {
         this.text = text;
         this.category = category;
         this.title = title;
         this.rating = 0;
+        this.language = normalizeLanguage(language);
         // A new post is always attributed to the user signed in through Singleton at creation
         // time.
         this.userId = Singleton.getInstance().getCurrentUser().getId();
@@ -108,6 +124,25 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Tells whether the post is written in the given language, ignoring case and surrounding
+     * spaces. A null or blank code stands for {@link #DEFAULT_LANGUAGE}.
+     */
+    public boolean isWrittenIn(String language) {
+        return normalizeLanguage(this.language).equals(normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
